The title bar only supports a back button on the left. Screens that need an action on the right, such as a save or share button, have no way to get one and would have to build their own header. There is a second gap: a long title, for example a page name passed in through an intent, runs straight under the back icon because nothing stops it at the icon's edge. The bar should offer an optional right-hand action, shown as either an icon or a short text, with its own click handling and text colour. It should stay hidden on screens that never set it. Long titles should stay centred and end in an ellipsis instead of overlapping either side.

The constructor builds three things in code. It adds a barHeight-square RelativeLayout at the left with a centred ImageView. It adds a title TextView with WRAP_CONTENT width and CENTER_IN_PARENT. It adds a line along the bottom. The title has no margins and no ellipsize. Its maximum width is therefore the full width of the bar, and for a long text it starts at the left edge, underneath the back icon. setSingleLine(true) keeps the title on one line, but without an ellipsize setting the end of the text is simply clipped, with no sign that anything is missing. Callers pass titles such as getIntent().getStringExtra("name"), so the length is not under the screen's control.

Nothing exists on the right side at all. The natural model is already in the file: leftRelativeLayout with leftImageView inside, exposed as public fields, with setters named after the view they touch. I will mirror that. There will be a rightRelativeLayout of the same barHeight by barHeight size, aligned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Inside it go a rightImageView and a rightTextView, both centred. The setters follow the existing naming pattern: setRightImageViewImage, setRightTextViewText, setRightTextViewColor and setRightRelativeLayoutClick, plus hideRightRelativeLayout so a screen can take the action away again. The existing child views are already public fields, so the new views are public fields too.

The right area must not change any existing screen. All current callers only configure the title, the left icon, the left click, the background and the line colour, and none of them expects anything at the right. So the container and both of its children start as GONE. Only a call to setRightImageViewImage or setRightTextViewText makes the container visible. The icon and the text share the same centred spot, so showing both would draw one over the other. I treat them as alternatives: setting the icon hides the text and setting the text hides the icon. A comment on each setter states this rule.

For the right text I use white, like the title, at size 15, a little smaller than the title's 18 so it reads as an action. It is single line with an END ellipsis, because the container has a fixed width of barHeight. Two or three characters fit comfortably in 48dp. Longer texts get an ellipsis instead of spilling over the title. I considered a WRAP_CONTENT width for the right area so any text would fit. But then the right side would no longer be as wide as the left, and the title could not stay centred and clear of both sides with fixed margins. The fixed square keeps the geometry symmetric and simple.

The overlap fix follows from that symmetry. I give the title's LayoutParams a leftMargin and a rightMargin of barHeight each and set TextUtils.TruncateAt.END as its ellipsize. This needs one new import, android.text.TextUtils. The margins are equal, so CENTER_IN_PARENT still centres the title on the whole bar. A short title therefore looks exactly as it does today. Only its maximum width shrinks, to the width between the two side areas. I apply the right margin even when the right area is hidden. Otherwise the title would shift whenever an action appears or disappears, and centring with a left margin alone would pull the title off-centre.

Two examples show the effect. Take a density of 2.0 and a bar 720px wide. barHeight is 96, so today a title can be up to 720px wide, centred. A title that measures 650px then runs from about x=35 to x=685 and covers most of the 96px back area. With the new lines the title may use at most 720 − 96 − 96 = 528px, from x=96 to x=624. The same title is laid out in that span and ends in an ellipsis. A short title such as "修改密码" measures well under 528px, so it is centred at x=360 in both versions, with no visible difference.

Other parts of the file need adjusting too. The header comment lists what the constructor adds, and the class Javadoc describes the bar's parts. Both become incomplete, so I update them to mention the hidden right area and the title being kept clear of the sides. The line view is still added last, so it stays drawn on top of everything. Its thickness logic is untouched. The right area is added before the title, but they no longer overlap, so drawing order does not matter between them.

Some edge cases follow from the setters. setRightTextViewText with null or an empty string still shows an empty, clickable area. That matches how setTitleName passes values straight to setText, so I leave it. setRightTextViewColor uses Color.parseColor, as the existing colour setters do, so it throws IllegalArgumentException on strings it cannot parse, like they do. If a click listener is set on a hidden area, it simply never fires until the area is shown.

A test should pin down several things. A freshly constructed bar has rightRelativeLayout GONE. setRightTextViewText makes the container and the text VISIBLE and the icon GONE, and setRightImageViewImage does the reverse. hideRightRelativeLayout returns the container to GONE. After layout, the title's right edge never exceeds the bar width minus barHeight, and its left edge is at least barHeight, for both a short and a very long title. The short title's centre should equal the bar's centre.

@@ -1,13 +1,15 @@
 /*
  * Builds the title bar entirely in code. The constructor adds a square tap area with a centred
- * icon at the left, a single-line white title centred over the whole bar, and a grey line along
- * the bottom. The setters then change the text, icon, click handling and colours of these public
- * child views.
+ * icon at the left, a matching square area at the right that stays hidden until it is given an
+ * icon or a text, a single-line white title centred over the bar and kept clear of both side
+ * areas, and a grey line along the bottom. The setters then change the text, icon, click
+ * handling, visibility and colours of these public child views.
  */
 package com.fenvirex.LMTitleView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,14 +17,17 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a coloured bar with a back icon area on the left, a centred title and a line along
- * the bottom.
+ * Title bar: a coloured bar with a back icon area on the left, an optional action area on the
+ * right, a centred title between them and a line along the bottom.
  */
 public class LMTitleView extends RelativeLayout {
     public RelativeLayout leftRelativeLayout;
     public ImageView leftImageView;
     public TextView titleTextView;
     public View titleLineView;
+    public RelativeLayout rightRelativeLayout;
+    public ImageView rightImageView;
+    public TextView rightTextView;
 
     public LMTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +46,40 @@
         params.addRule(CENTER_VERTICAL);
         addView(leftRelativeLayout, params);
 
+        //右侧操作区域, 默认隐藏, 设置图标或文字后显示
+        rightRelativeLayout = new RelativeLayout(context);
+        rightRelativeLayout.setVisibility(GONE);
+        rightImageView = new ImageView(context);
+        rightImageView.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        rightRelativeLayout.addView(rightImageView, params);
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(Color.WHITE);
+        rightTextView.setTextSize(15);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        rightRelativeLayout.addView(rightTextView, params);
+        params = new LayoutParams(barHeight, barHeight);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(rightRelativeLayout, params);
+
         //标题
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(18);
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
+        // Equal margins on both sides keep the title centred while stopping it at the edges of
+        // the left and right areas; longer titles end in an ellipsis.
+        params.leftMargin = barHeight;
+        params.rightMargin = barHeight;
         addView(titleTextView, params);
 
         //底部分割线
@@ -81,4 +113,32 @@
     public void setTitleLineViewColor(String color) {
         titleLineView.setBackgroundColor(Color.parseColor(color));
     }
+
+    //右侧图标, 显示图标时隐藏右侧文字
+    public void setRightImageViewImage(int resId) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+        rightRelativeLayout.setVisibility(VISIBLE);
+    }
+
+    //右侧文字, 显示文字时隐藏右侧图标
+    public void setRightTextViewText(String text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+        rightRelativeLayout.setVisibility(VISIBLE);
+    }
+
+    public void setRightTextViewColor(String color) {
+        rightTextView.setTextColor(Color.parseColor(color));
+    }
+
+    public void setRightRelativeLayoutClick(View.OnClickListener listener) {
+        rightRelativeLayout.setOnClickListener(listener);
+    }
+
+    public void hideRightRelativeLayout() {
+        rightRelativeLayout.setVisibility(GONE);
+    }
 }
